The "my reviews" screen asks the server for only the first 100 reviews in one request and never fetches anything after that. A user with more than 100 replies can never see the older ones, and even a moderate history is pulled down in one large response before anything appears. The list should load in smaller pages and fetch the next page automatically as the user scrolls to the bottom. It should stop once the server runs out, and a failed later page should not wipe out what is already on screen.

Today loadData builds one request with pageIndex fixed at "1" and pageSize fixed at "100". Its comment already states the limitation: no later page is ever fetched. The success callback clears reviewList, adds everything parsed from the response and notifies the adapter. So the screen holds at most 100 reviews and has no route to anything past them. The cause is not a bug in any one line. The activity simply has no idea of a current page, no idea of whether more data exists, and nothing that reacts to the user reaching the end of the list.

Take a user with 150 received reviews. Under the present lines there is one request, the first 100 come back and are shown, and the other 50 can never be reached. With 45 reviews it works, but all 45 are fetched in one go even if the user only looks at the top few.

I want ordinary infinite scrolling. The activity remembers the last page it loaded successfully and whether the server probably has more. It asks for the next page when the last row becomes visible. The ListView is already held in the listView field, so an AbsListView.OnScrollListener set right after setAdapter is the natural hook. In onScroll, if hasMore is true, no load is in flight, the list is not empty, and firstVisibleItem + visibleItemCount has reached totalItemCount, it requests pageIndex + 1. onScrollStateChanged stays empty. I prefer this to adding a footer "load more" button because it needs no new layout resources and fits how a list screen is normally used. The only new imports are AbsListView, Toast and java.util.List.

The request logic moves into a method that takes the page number. loadData keeps its name and becomes a thin wrapper that asks for page 1. onCreate and clickNetErrorBn keep calling it unchanged, and the "Retries the whole query from page 1" comment in clickNetErrorBn stays true. The page number is a final parameter captured by the anonymous StringDataListener. Each callback therefore knows which page it belongs to and does not read a field that may have moved on since the request was sent. pageIndex is only advanced on success, so a failed page is simply asked for again.

Page size becomes a constant of 20, sent as String.valueOf(PAGE_SIZE), and pageIndex is sent as String.valueOf(page). The parameter names and the endpoint stay the same, so the server sees the same kind of query, only with smaller pages and later page numbers. hasMore is decided from the page itself: a page with fewer than PAGE_SIZE items means there is nothing after it. If the total is an exact multiple of 20, one extra request comes back empty. That lands in onQuery­Success with an empty array or in onQueryEmpty, and both set hasMore to false. So the worst case costs one small extra round trip.

Page 1 and later pages behave differently. Page 1 keeps today's behaviour completely. It shows and hides the loading bar, clears reviewList before addAll so a retry after a network error does not duplicate reviews, shows the "暂无评论" empty view when the result is empty, and shows the network-error view on timeout. Later pages must not use those full-screen states. Covering a list of 40 good reviews with an error view because page 3 timed out would be worse than the current behaviour. So for page > 1 the loading bar is not shown, an empty answer only clears hasMore, and a timeout leaves the list untouched and shows a short Toast. Because pageIndex has not advanced and hasMore is still true, the next scroll to the bottom asks for the same page again.

The isLoading flag matters because onScroll fires many times while the user sits at the bottom, and also on layout. Without the guard one bottom-reached moment would send several requests for the same page and append it several times. I set isLoading to true before posting and back to false at the start of each of onQuerySuccess, onQueryEmpty and onQueryTimeout. I deliberately do not rely on onQueryComplete. It is empty today, and I cannot be sure from this code that it always runs after the other callbacks. Clearing the flag in each terminal callback is the safer reading. onQueryComplete stays empty.

With the new lines, the 150-review user first gets page 1 with 20 items, hasMore true and pageIndex 1. Scrolling to the end requests page 2, and so on through page 7. Page 8 returns 10 items, so hasMore becomes false and all 150 reviews are reachable. The 45-review user gets pages of 20, 20 and 5, and the third page stops further requests. On a tall screen where the first 20 rows all fit, onScroll already sees the end and fetches page 2 straight away. That is the desired result, because the user could otherwise never scroll to trigger it.

A few edge cases remain. A first page that parses to an empty array still reaches the empty view through reviewList.isEmpty(), exactly as before. The same check after a later empty page is false because earlier reviews are present, so no empty view covers them. JSON.parseArray returning null would still fail in addAll as it does today; I leave that alone because it is not what this work is about. The retry button only appears after a first-page failure, and by then isLoading has been reset, so it cannot collide with an in-flight later page.

Several comments become false and need mending. The header says loadData's callback refills the list and that a timeout shows the network-error view. It must now say that the first page refills while later pages append, and that a later-page timeout keeps the list and retries on the next scroll. The "Only page 1 … no later page is ever fetched" comment goes away with the fixed parameters. The comment about clearing before addAll is rewritten to explain that only the first page clears. The reviewList field comment, saying the list is refilled in place and never reassigned, stays true.

A test should pin down several things. The pageIndex values sent should run 1, 2, 3 as the end of the list is reached, and never repeat while a request is in flight. A short page should stop further requests. A page-1 retry after a timeout should not duplicate items. A timeout on page 2 should leave the shown items intact and request page 2 again, not page 3, on the next scroll.

@@ -1,13 +1,18 @@
 /*
  * Shows the reviews other users left for the current user in one list. onCreate binds the list
- * view to an adapter backed by reviewList and then calls loadData. loadData posts the query, and
- * its callback refills that same list before notifying the adapter. An empty answer shows an empty
- * view and a timeout shows a network-error view. That view's button runs loadData again.
+ * view to an adapter backed by reviewList, listens for the list being scrolled to its end and then
+ * calls loadData. loadData asks for the first page, whose callback refills that same list before
+ * notifying the adapter; each later page is appended when the last row comes into view. An empty
+ * first page shows an empty view and a first-page timeout shows a network-error view. That view's
+ * button runs loadData again. A timeout on a later page keeps the list and retries that page on
+ * the next scroll to the end.
  */
 package com.miremex.view;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.miremex.R;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的评论：别人回复当前用户的评论
@@ -34,6 +40,14 @@
      */
     private ArrayList<UserReceiveReviewModel> reviewList = new ArrayList<UserReceiveReviewModel>();
     private UserReceiveReviewAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int pageIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +64,56 @@
                 .cacheInMemory(true).cacheOnDisk(true).build();
         adapter = new UserReceiveReviewAdapter(this, reviewList, options);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     private void loadData() {
-        showLoadingBar();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        if (page == 1) {
+            // Only the first page blocks the screen; later pages load behind the visible list.
+            showLoadingBar();
+        }
         RequestParams params = new RequestParams();
         params.add("userID", UserDataUtil.getInstance(this).getUserID());
-        // Only page 1 with up to 100 items is requested, and no later page is ever fetched.
-        params.add("pageIndex", "1");
-        params.add("pageSize", "100");
+        params.add("pageIndex", String.valueOf(page));
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
         appDataHelper.postStringQuery(params, appDataHelper.getUrlWithApi(StaticDataUtil.GetUserReceiveReviewURL),
                 new StringDataListener() {
                     @Override
                     public void onQuerySuccess(String result) {
-                        hideLoadingBar();
-                        // Clearing before addAll keeps a retry from adding the same reviews a
-                        // second time.
-                        reviewList.clear();
-                        reviewList.addAll(JSON.parseArray(result, UserReceiveReviewModel.class));
+                        isLoading = false;
+                        if (page == 1) {
+                            hideLoadingBar();
+                            // The first page replaces the list, which keeps a retry from adding
+                            // the same reviews a second time; later pages are appended.
+                            reviewList.clear();
+                        }
+                        List<UserReceiveReviewModel> pageItems = JSON.parseArray(result, UserReceiveReviewModel.class);
+                        reviewList.addAll(pageItems);
+                        pageIndex = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = pageItems.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // A successful response that parses to an empty array ends in the same
                         // empty view as onQueryEmpty.
@@ -79,14 +124,25 @@
 
                     @Override
                     public void onQueryEmpty() {
-                        hideLoadingBar();
-                        showEmptyView("暂无评论", "", R.drawable.icon_zhaobudaoshangpin);
+                        isLoading = false;
+                        hasMore = false;
+                        if (page == 1) {
+                            hideLoadingBar();
+                            showEmptyView("暂无评论", "", R.drawable.icon_zhaobudaoshangpin);
+                        }
                     }
 
                     @Override
                     public void onQueryTimeout() {
-                        hideLoadingBar();
-                        showNetErrorView();
+                        isLoading = false;
+                        if (page == 1) {
+                            hideLoadingBar();
+                            showNetErrorView();
+                        } else {
+                            // Keep what is shown; pageIndex is unchanged, so the next scroll to
+                            // the end asks for this page again.
+                            Toast.makeText(UserReviewActivity.this, "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
